Every time the directory list is given new employees, the whole list redraws. Each visible row is bound again and its avatar falls back to the initials before the photo returns, even when that employee has not changed, so the list flickers on each refresh.

Only the rows that really differ should update, with added, removed and moved rows animating into place. Unchanged rows should keep their photo. A tap must still open the employee currently in that row, and avatar transition names must stay distinct. Code that alters the list in place and then reassigns it must still get a refresh.

The observer on `data` ignores both the old and the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `bind()` again. `bind()` calls `loadEmployeeImage`, whose comment says that the initials drawable is set first so that the avatar is never blank while loading. An unchanged employee therefore drops back to initials on every assignment and then waits for the photo again. `DirectoryFragment` creates this adapter, and it probably reassigns the list whenever its results change, so the flicker is likely to be frequent.

RecyclerView already ships the right tool for this, `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to notifying by hand because the setter accepts any new list, not only appended ones. I also prefer it to making `loadEmployeeImage` skip an avatar that is already showing, because that would still rebind every row and would give no animation. The setter stays the only entry point, so callers keep assigning `data` exactly as they do today.

The difficulty is that `data` is a `MutableList`, and its comment admits that callers can add to it in place. If I compared the old list with the new one directly, a caller who changes the list and then assigns the same object back would compare that list with itself. `DiffUtil` would find no difference and the refresh that this caller gets today would vanish. I therefore keep `shownRows`, a copy of the displayed values taken at each assignment: first name, last name, position and image id. Copying the values, and not just the `Employee` references, also covers an employee whose fields are altered in place.

That copy also guards against a worse failure. Suppose a caller appends to `data` and notifies the adapter itself. The RecyclerView then knows about more rows than `shownRows` holds, and incremental notifications computed from the shorter copy would leave its item count inconsistent, which can crash it. So `refreshRows` first converts the outgoing list to rows and compares them with `shownRows`. If they differ, the list was changed behind the adapter's back, and it falls back to `notifyDataSetChanged()`, which is today's behaviour and is always safe.

Next I need to decide when two rows are the same employee. The values that a row displays include no dedicated employee id, and I would have to check whether `Employee` has one, so I use first name plus last name as the identity and compare all four values for the contents. Two employees who share a name may be matched with each other, but the contents check then marks any real difference as a change and the row is rebound from `data`. A coincidence of names therefore costs at most an unneeded bind or a less apt animation, never a wrong row.

Skipping binds breaks two things that full rebinding currently hides. The first is the click listener, which captures `employee` when the row is bound. A row whose four displayed values are equal stays bound even if the new `Employee` object differs in some other field, so a tap would hand over the stale object. I look the employee up at tap time with `data.getOrNull(adapterPosition)` instead. While a row is being removed, or before a full refresh has been laid out, `adapterPosition` is -1, so `getOrNull` returns null and the tap does nothing.

The second is the transition name, which is built from `adapterPosition` so that each avatar has its own. If a row shifts down without being rebound, it keeps its old name and can clash with the row that takes its place. After the diff is dispatched I therefore notify the whole range with a payload, and the payload overload of `onBindViewHolder` only calls `bindTransitionName()` for it. A payload leaves the avatar and texts alone, and the default item animator reuses the same view holder. Any other payload, or none, goes to `super` and ends in the full `bind()`.

Take a list of Ann Lee, Bob Ray and Cy Dow, replaced by a new list with Abe Fox in front of them. Today all four rows are bound and all four avatars restart from initials, assuming they fit on screen. With the diff there is one insertion at position 0, so only Abe Fox gets a full bind. Ann Lee's avatar goes from "transition0" to "transition1" through the payload, and tapping her row reads `data[1]`, which is Ann Lee in the new list.

Now take the same three employees, with Dee Orr appended to `data` in place and the same list assigned back. `shownRows` holds three rows while the outgoing list yields four, so the adapter takes the full refresh, as it does at present. One cost remains: the diff runs on the calling thread. That is acceptable for a directory of ordinary size, though a very large list would be a reason to move the calculation elsewhere.

A test should register an `AdapterDataObserver` and pin down the notifications. Prepending one employee should report a single insertion at 0 followed by a payload change over the whole range. Reassigning an equal list should report only the payload change, and reassigning a list that was mutated in place should report `onChanged`. A further test on a laid-out RecyclerView should check that names stay distinct after an insertion, and that a tap delivers the `Employee` instance from the latest list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvebex.mobile.databinding.ItemDirectoryBinding
 import com.telvebex.mobile.getImageUrl
@@ -37,15 +38,44 @@
     }
 
     /**
-     * Only assigning a new list refreshes the view; adding to the current list in place sends no
-     * notification.
+     * Only assigning a list refreshes the view, and only the rows that differ are bound again;
+     * adding to the current list in place sends no notification.
      */
-    var data: MutableList<Employee> by Delegates.observable(arrayListOf()) { _, _, _ ->
-        notifyDataSetChanged()
+    var data: MutableList<Employee> by Delegates.observable<MutableList<Employee>>(arrayListOf()) { _, old, new ->
+        refreshRows(old, new)
+    }
+
+    /** What the rows displayed after the last assignment of [data]. */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    private fun refreshRows(oldEmployees: List<Employee>, newEmployees: List<Employee>) {
+        val previousRows = shownRows
+        val newRows = toRows(newEmployees)
+        shownRows = newRows
+        if (toRows(oldEmployees) != previousRows) {
+            // The old list was changed in place, so the rows on screen are not known for sure.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowsCallback(previousRows, newRows)).dispatchUpdatesTo(this)
+        // Rows that only shifted are not bound again, but their transition names must follow.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
+    private fun toRows(employees: List<Employee>): List<ShownRow> = employees.map {
+        ShownRow(it.first_name, it.last_name, it.position, it.profile_image_id)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.bindTransitionName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -58,22 +88,51 @@
             parent,
             false))
 
+    private companion object {
+        val PAYLOAD_POSITION = Any()
+    }
+
+    /** A copy of the values a row displays, unaffected by later changes to the employee. */
+    private data class ShownRow(val firstName: String?, val lastName: String?,
+                                val position: CharSequence?, val imageId: Any?)
+
+    private class RowsCallback(private val oldRows: List<ShownRow>,
+                               private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The name identifies a row; employees sharing a name are told apart by their contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].firstName == newRows[newItemPosition].firstName &&
+                oldRows[oldItemPosition].lastName == newRows[newItemPosition].lastName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class ViewHolder(private val binding: ItemDirectoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            // A position-based name such as "transition3" gives each row's avatar its own
-            // transition name.
-            ViewCompat.setTransitionName(binding.imageEmployee, "transition$adapterPosition")
+            bindTransitionName()
             val employee = data[adapterPosition]
             val employeeImage: CircleImageView = binding.imageEmployee
             loadEmployeeImage(employee, employeeImage)
             binding.textName.text = employee.first_name + " " + employee.last_name
             binding.textDescription.text = employee.position
             binding.root.setOnClickListener {
-                mListener.get()?.let { listener ->
-                    listener.openEmployeeDetails(binding.imageEmployee, employee)
+                // An unchanged row is not bound again, so the employee is looked up on each tap.
+                data.getOrNull(adapterPosition)?.let { current ->
+                    mListener.get()?.openEmployeeDetails(binding.imageEmployee, current)
                 }
             }
+        }
+
+        fun bindTransitionName() {
+            // A position-based name such as "transition3" gives each row's avatar its own
+            // transition name.
+            ViewCompat.setTransitionName(binding.imageEmployee, "transition$adapterPosition")
         }
 
         private fun loadEmployeeImage(employee: Employee, imageView: CircleImageView) {
